A squad list can be long, and today the adapter always shows every player in the list it was given. There is no way to narrow the rows to the player someone is looking for. A screen that wants that has to build a new list and a new adapter each time the search text changes. The adapter should accept optional search text and show only the players whose name contains it, ignoring case. Clearing the text should bring the whole squad back. The rows should keep their alternating colours, and screens that never set any text should behave exactly as they do now.

The adapter holds the list it was given at construction in `players`, a raw `List` that may be null. `getCount` answers `players == null ? 0 : players.size()`, and `getView` picks the row's player with `(Player) players.get(position)`. That same position also picks the row colour: position 0 and every other even position take `odd_color_row`, and odd positions take `even_color_row`. Nothing sits between the list and the rows, so the only way to show fewer players is to hand the adapter a different list.

That is awkward on the squad screens. Each one builds its adapters once, from the team data or from the owner's `players` list, and keeps them in fields. If a screen wanted to let the user type part of a name, it would have to copy the squad, filter it, build a new adapter and set it on the list view on every keystroke. The adapter is the natural place for this, because it already owns the mapping from a row position to a player.

What I want is a name filter on the adapter. A setter takes the text. Null, empty or blank text means no filter. Otherwise the adapter keeps only the players whose `getName()` contains the trimmed text, comparing in lower case. A matching getter reports the current text so a screen can restore its search box. The setter ends by calling `notifyDataSetChanged()`, so the list view redraws straight away.

The main design question is where the filtered rows live. I could snapshot the whole list into a private copy at construction and always read from the copy. That would quietly change behaviour for a caller that passes a list it fills or changes later. One setup task passes `owner.players`, which probably stays the owner's own list and may well be filled after the adapter exists. So when no filter is set, rows must keep coming straight from `players`, live, as today. Only when a filter is set do I use a second list, `filteredPlayers`. It holds the matching players in squad order, and it is null whenever no filter is active. A small private `visiblePlayers()` picks one list or the other, and both `getCount` and `getView` go through it.

A filtered list can go stale if the underlying list changes. I handle that by overriding `notifyDataSetChanged()` to rebuild `filteredPlayers` before calling the base implementation. Any caller that changes the list must already call that method for the list view to notice, so the filter is refreshed at exactly the moments the data is known to have changed. The setter uses the same path, so there is a single place where the filtered list is built.

I considered the platform's `Filterable` interface with an `android.widget.Filter`. That design filters on a worker thread and publishes the result back. It suits large or remote data sets, but a squad is a few dozen rows at most. It would bring two extra classes and a threading hand-off into an adapter that currently does everything synchronously. A plain substring check inside the rebuild is enough, and it keeps the adapter's shape.

For the comparison I lower-case both the filter and the name with `Locale.getDefault()`. That matches how the rest of the row already follows the device defaults: the date of birth is formatted with the default time zone. Using a fixed locale would be more predictable for some letters, but users type in their own locale, so matching in it is the friendlier choice. The filter is trimmed once when it is stored, so stray spaces around typed text do not stop matches. Spaces inside the text are kept, so "player o" still has to appear as typed.

A player whose `getName()` returns null simply never matches a non-empty filter. I skip such players rather than let the lower-casing throw. With no filter they still show as today, since that path does not touch the names. If `players` itself is null, the rebuild leaves `filteredPlayers` null, `visiblePlayers()` returns null, and `getCount` still reports zero rows. That keeps the promise in the field comment.

Row colours follow the visible position, not the player's index in the squad. A filtered list therefore still alternates odd, even, odd from the top, which is what the eye expects. The existing comment saying position 0 takes the odd colour stays true. I add a note at the player lookup that, with a filter set, position counts only the matching players.

The image task does not change. `getView` still stores the bound holder and player in the fields before creating the `TeamImageTask`, which copies them. So a late image still lands in the row it was bound for, whichever list the player came from. `getItem` keeps returning null and `getItemId` keeps returning the position. Neither of those is part of this feature.

Take a squad list of "Player One", "Player Two" and "Reserve One". Today `getCount` gives 3, and `getView` at position 1 binds "Player Two" with `even_color_row`. After `setNameFilter(" one ")`, the stored filter is "one". Both "Player One" and "Reserve One" contain it once lower-cased, so `getCount` gives 2. Position 0 binds "Player One" with `odd_color_row`, and position 1 binds "Reserve One" with `even_color_row`. Calling `setNameFilter("   ")` stores null, `filteredPlayers` goes back to null, and the counts and rows are the three from before.

Existing callers pass the context and the list exactly as before and never set a filter, so for them `visiblePlayers()` is just `players`. The existing test that binds positions 0 and 1 and reads their image views gets the same rows. The class comment at the top needs one more sentence describing the filter and how positions are renumbered. The imports gain `java.util.ArrayList` for building the matches and `java.util.Locale` for the comparison.

There is one constraint I want in the javadoc. `notifyDataSetChanged` has to run on the UI thread, so the setter must be called from there too. That fits the usual place this would be driven from, a text-change listener on a search box.

A test should pin down several things. The count drops to the matching players. The first visible row is the first match in squad order. Matching ignores case and surrounding spaces. Blank or null text restores the full count. A list that gains a player after construction shows it under an active filter once `notifyDataSetChanged()` is called, provided the name matches. A null list with a filter set still reports zero rows.

@@ -4,7 +4,9 @@
  * current holder and player in fields, then creates a TeamImageTask that copies both. Because of
  * that copy, a late image still lands in the holder that was bound at that moment. The task is
  * posted to the UI thread at once when the image is cached; otherwise it is handed to the app's
- * image cache as the load callback. The context must be an Activity.
+ * image cache as the load callback. The context must be an Activity. An optional name filter
+ * narrows the rows to players whose name contains the given text, ignoring case; rows are then
+ * numbered from zero among the matches, so the colours keep alternating.
  */
 package com.renvifen.icc.ui.components;
 
@@ -24,8 +26,10 @@
 import com.renvifen.icc.model.Player;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeamAdapter extends BaseAdapter
 {
@@ -40,12 +44,80 @@
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private List players;
+	/**
+	 * The trimmed search text, or null when every player is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The players whose name contains nameFilter, in squad order. Null when no filter is set, in
+	 * which case rows come straight from players. Rebuilt by notifyDataSetChanged.
+	 */
+	private List filteredPlayers;
 
 	public TeamAdapter(Context context, List people) {
 		this.context = context;
 		players = people;
 	}
 
+	/**
+	 * Shows only the players whose name contains the given text, ignoring case. Null, empty or
+	 * blank text shows the whole squad again. Must be called on the UI thread. Callers that change
+	 * the list they passed in must still call notifyDataSetChanged, which also reapplies the filter.
+	 */
+	public void setNameFilter(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+		{
+			nameFilter = null;
+		}
+		else
+		{
+			nameFilter = filter.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed text last given to setNameFilter, or null when no filter is set.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if (nameFilter == null || players == null)
+		{
+			filteredPlayers = null;
+			return;
+		}
+		String wanted = nameFilter.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : players)
+		{
+			String name = ((Player) item).getName();
+			// A player without a name never matches a non-empty filter.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+			{
+				matches.add(item);
+			}
+		}
+		filteredPlayers = matches;
+	}
+
+	private List visiblePlayers()
+	{
+		return filteredPlayers != null ? filteredPlayers : players;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -62,7 +134,8 @@
 	@Override
 	public int getCount()
 	{
-		return players == null ? 0 : players.size();
+		List shown = visiblePlayers();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -110,8 +183,9 @@
 			holder = (PlayerViewHolder) convertView.getTag();
 		}
 
-		// Stored in the field because the row's TeamImageTask copies it from there.
-		player = (Player) players.get(position);
+		// Stored in the field because the row's TeamImageTask copies it from there. With a name
+		// filter set, position counts only the matching players.
+		player = (Player) visiblePlayers().get(position);
 
 		// Panel and table get the same colour, and position 0 takes the odd colour.
 		if (position % 2 == 0)
